A request can store a parameter list under a numeric type code (0 for the input list, anything else for the output list), but it cannot read one back the same way. A caller that holds a type code has to branch by hand between the input and output readers. The codes also exist only as bare literals. Reading should mirror writing exactly, and the two codes should have names callers can use.

At present, setParameterList takes a ServiceParameterList and an int type. It serializes the list and wraps it in a CDATA section. When type is 0 the result goes into inListAsString; any other value sends it to outListAsString. The read side is split differently. createInParameterList and createOutParameterList each parse one fixed field, and nothing accepts the type code. Code that keeps a type value next to a request can write through the code but must translate it back into a choice of method to read. The constructor itself passes 0 and 1 as bare literals, with a comment explaining what they mean.

I want a reading method that takes the same int and follows the same rule as setParameterList: 0 means the in-list and every other value means the out-list. It should not be a strict 0/1 switch. If a code such as -1 or 2 wrote the out-field but then failed or returned null on reading, storing and fetching would no longer round-trip. I also considered replacing the ints with an enum, but setParameterList is public and probably has callers passing ints, so int codes stay. Instead I add two public static final constants, IN_PARAMETERS = 0 and OUT_PARAMETERS = 1, and use them in the constructor and in the new method. Static fields are not instance state, so the serializable form of the request and its four public fields stay the same.

The new method only delegates to createInParameterList or createOutParameterList. It therefore inherits their behaviour: StripCDATA, then XMLParser, with a BadDMSXMLException turned into null. I do not merge the two existing methods into it. They are public and the servlet side probably relies on them, so they stay unchanged. The constructor comment needs a small fix so that it names the constants instead of the raw numbers. The comment above setParameterList stays true as written.

Some examples. A request built with lists A and B currently gives A from createInParameterList() and B from createOutParameterList(), and there is no call that takes a code. After the change, createParameterList(0), or createParameterList(IN_PARAMETERS), returns the same parsed list as createInParameterList(). createParameterList(1) and createParameterList(-1) both return the out-list, just as setParameterList(list, -1) writes outListAsString. If serialization failed earlier and a field holds the empty string, the coded reader gives whatever the specific reader gives, probably null after a parse failure.

A test should do the following. Store two distinct lists with codes 0 and 1 and read each back through the coded method. Check that an unusual code like -1 round-trips through the out-field. Check that a parse failure still yields null rather than an exception. It should also check that the constants equal 0 and 1, so that older callers passing literals keep working.

@@ -14,6 +14,11 @@
 
 public class SetSParamRequest extends BrokerRequest implements java.io.Serializable
 {
+  // Type codes accepted by setParameterList and createParameterList; any value other than
+  // IN_PARAMETERS selects the out-list.
+  public static final int IN_PARAMETERS = 0;
+  public static final int OUT_PARAMETERS = 1;
+
   public com.dratetro.dms.utils.ConnectionID connectionID = null;
   public String serviceName = null;
   public String inListAsString = null;
@@ -29,10 +34,10 @@
   {
     this.connectionID = connectionID;
     this.serviceName = serviceName;
-    // Type 0 fills inListAsString and type 1 fills outListAsString, so both fields are set by the
-    // end of construction.
-    setParameterList(inParams, 0);
-    setParameterList(outParams, 1);
+    // IN_PARAMETERS fills inListAsString and OUT_PARAMETERS fills outListAsString, so both fields
+    // are set by the end of construction.
+    setParameterList(inParams, IN_PARAMETERS);
+    setParameterList(outParams, OUT_PARAMETERS);
   }
 
   // type 0 stores the list as the in-list, any other value as the out-list
@@ -62,6 +67,14 @@
     // For example, type 1 and type -1 both write outListAsString.
     if (0 == type) inListAsString = parameterList;
     else outListAsString = parameterList;
+  }
+
+  // Reads back the list stored by setParameterList under the same type code: IN_PARAMETERS (0)
+  // returns the in-list, any other value the out-list. A parse failure yields null.
+  public ServiceParameterList createParameterList (int type)
+  {
+    if (IN_PARAMETERS == type) return createInParameterList();
+    return createOutParameterList();
   }
 
   public ServiceParameterList createInParameterList()
